When the leave-application detail screen reports that a record changed, the list throws away everything the user has paged through. It reloads only page 1 as a full load with the progress dialog and jumps back to the top. Someone reviewing items deep in the list loses their place after every approval.

The list should instead refresh the pages already shown, with fresh data, and put the user back at the row they were looking at. If a request is still running when the change is reported, the reload should wait for it rather than collide with it.

Today the detail branch of onActivityResult sets currentPage to 1 and calls loadList(currentPage, 0). Type 0 is the full load. Its onStart shows the progress dialog, and its success path replaces items with the single page that comes back. A reviewer who has pulled up three pages, scrolled to the twenty-fifth record, opened it and approved it comes back to ten rows, a dialog and the top of the list. To carry on they have to pull up twice more and scroll back down. The add-screen branch works the same way, but there a reset to the top is reasonable, because a new application most likely appears first. I leave that path alone and change only the detail path.

There is a second weakness on the same path. onActivityResult calls loadList without looking at canLoad. If a load-more is still in flight when the result arrives, two requests overlap. The older request's onFinish runs mAsyncHttpClient.cancelRequests(mContext, true), which probably cancels the newer one as well. Its rollbackPage may also decrement currentPage after the reload has already reset it to 1, which leaves the page counter at 0.

What I want is an in-place reload, a new load type 3. It fetches pages 1 up to the page that was current when the reload began and collects them in a separate buffer. When it has them all, it swaps them into items in one go and restores the scroll position. I considered a single request for page 1 with a pageSize of ten times currentPage. That would change what the server is asked for and would make the page count in the response mean something else, which would break onLoadMore's bound. Keeping the existing request shape and walking the pages one at a time leaves the protocol and pageCount's meaning untouched.

Chaining the pages needs care because of onFinish. It runs after onSuccess and cancels all requests on the context. If onSuccess called loadList for the next page directly, that cancel would kill it, and onFinish would also set canLoad back to true while the request was live. Posting a message from onSuccess does not avoid this either. The finish callback may not yet be queued when onSuccess runs, so the message could still be handled before it. So onSuccess only records the next page number in a field. onFinish, after its cancel, posts a message to the existing handler, and the handler calls loadList for that page. Because the message is posted from inside onFinish, it runs after that request has fully finished.

canLoad is true for the short gap between pages, so I also need a flag that is true for the whole chain. onRefresh and onLoadMore must refuse to start while it is set; otherwise a pull-to-refresh could slip in between page 2 and page 3 and interleave with the buffer. The flag is set in startReload and cleared when the buffer is applied, when the reload ends empty, or when any page fails. rollbackPage is where every failure path converges: a non-200 status, a non-OK result, both onFailure overloads and the no-network exit at the top of loadList. Clearing the flag and the buffer there covers all of them with one branch, next to the existing type 1 branch.

On failure the buffer is simply discarded and the current items stay on screen. This matches the existing rule in updateEmptyView that a failed load keeps earlier rows visible. It also avoids showing a half-reloaded list whose length no longer matches currentPage.

For the overlap problem, startReload checks whether a request is in flight (canLoad false) or a reload is already running. In either case it sets a pending flag and returns. onFinish then starts the deferred reload through the handler once no reload is active. The final page of a reload clears the flag inside onSuccess, before its own onFinish, so a reload requested during the chain starts right after it. The no-network exit never reaches onFinish, so a pending reload waits for the next request that does. That is an acceptable edge, since nothing could be fetched anyway.

Page-count handling follows the existing replacing path. When page 1 of a reload succeeds, pageCount is taken from the response. The chain continues while page is below both the target and pageCount. If the server now has fewer pages, the reload stops early and currentPage becomes the last page actually fetched. This keeps onLoadMore consistent afterwards.

An empty response is handled by page. An empty page 1 means there are no records at all, so it behaves like the empty first load: it clears items and shows the placeholder, and it also clears the reload state. An empty later page means the data shrank between requests, so the pages already in the buffer are applied with currentPage set to the page before it.

Restoring the position uses the list's first visible position and the top of its first child, captured in startReload before anything is fetched. They are put back with setSelectionFromTop after setAdapter. XListView probably extends ListView, since it already takes setSelection and setAdapter, so those methods should be available. The reloaded list can be shorter than the old one. I therefore clamp the saved position to the list's count minus one, and to zero from below, using the count read after setAdapter so any header and footer rows are included.

The reload is deliberately silent. onStart shows the dialog only for type 0, so type 3 gets no dialog and no flicker as each page opens and closes one. The old rows stay on screen until the fresh ones replace them. The loadList javadoc lists the load types, so it gains type 3, and the comments on onActivityResult, rollbackPage, the replacing branch, the empty branch and onRefresh are updated to match.

Here is the first example. The user is at currentPage 3 with pageCount 3, the first visible position is 24, and that row's top is at -40. Today, an isChange result gives one request for page 1, ten records, the dialog and position 0, with currentPage 1. With the new lines, pages 1, 2 and 3 are requested in turn with no dialog. After page 3, page equals the target, so the thirty records are swapped in, currentPage stays 3 and the list returns to position 24 offset -40.

Here is the second example, from the same start, where the server now reports pageCount 2. After page 2, the condition page < pageCount is false. The buffer is applied with currentPage 2, and position 24 is kept if the list still has that many rows, otherwise it is clamped to the last row.

A test should pin down these behaviours. Three pages are requested in order and the scroll position comes back. Page 1 reporting fewer pages stops the chain early with currentPage matching. A failure on page 2 leaves the old items and currentPage untouched and allows refresh again. A detail result arriving during a load-more starts the reload only after that load-more's onFinish, and currentPage never drops to 0. The flag-1 pick path and the add-screen reload behave exactly as before.

@@ -95,6 +95,19 @@
 	private final int msgNoMore = 11;
 	private final int requestAdd = 12;
 	private final int requestDetail = 13;
+	private final int msgReloadNext = 14;
+	private final int msgReload = 15;
+
+	/**
+	 * In-place reload after the detail screen reports a change: pages 1 to reloadTarget are
+	 * fetched one after another into reloadBuffer, swapped in together, and the first visible row
+	 * and its offset are restored. reloading blocks refresh and load-more for the whole chain;
+	 * reloadNextPage is the page onFinish should ask for next, 0 for none; pendingReload defers a
+	 * reload asked for while another request is in flight.
+	 */
+	private List<ApplyRecord> reloadBuffer = new ArrayList<>();
+	private int reloadTarget = 1, reloadNextPage = 0, reloadPosition = 0, reloadOffset = 0;
+	private boolean reloading = false, pendingReload = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,13 +119,13 @@
 			loadList(currentPage, 0);
 			return;
 		}
-		// The detail screen only triggers a reload when it reports isChange true; either way this
-		// request code returns without reaching super.
+		// The detail screen only triggers a reload when it reports isChange true, and then every
+		// page already shown is reloaded in place; either way this request code returns without
+		// reaching super.
 		if (requestCode == requestDetail && data != null){
 			if (data.getBooleanExtra("isChange",false))
 			{
-				currentPage = 1;
-				loadList(currentPage, 0);
+				startReload();
 			}
 			return;
 		}
@@ -231,8 +244,52 @@
 		// failed request for page 3 goes back to 2.
 		if (loadType == 1) {
 			currentPage--;
+		} else if (loadType == 3) {
+			// A failed in-place reload drops the pages fetched so far and keeps the current list.
+			reloading = false;
+			reloadNextPage = 0;
+			reloadBuffer.clear();
 		}
 		updateEmptyView();
+	}
+
+	/**
+	 * 原位重载：依次重新加载已显示的各页，完成后恢复滚动位置
+	 */
+	private void startReload() {
+		// A reload asked for while another request is in flight waits for that request's onFinish.
+		if (!canLoad || reloading) {
+			pendingReload = true;
+			return;
+		}
+		reloadTarget = Math.max(currentPage, 1);
+		reloadNextPage = 0;
+		reloadPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		reloadOffset = first == null ? 0 : first.getTop();
+		reloadBuffer.clear();
+		reloading = true;
+		loadList(1, 3);
+	}
+
+	/**
+	 * 应用原位重载结果
+	 * 
+	 * @param lastPage
+	 *            最后取到的页号
+	 */
+	private void applyReload(int lastPage) {
+		reloading = false;
+		reloadNextPage = 0;
+		currentPage = lastPage;
+		items = new ArrayList<>(reloadBuffer);
+		reloadBuffer.clear();
+		adapter.setData(items);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// The list may now be shorter than before, so the saved row is clamped to the last one.
+		int position = Math.max(0, Math.min(reloadPosition, listView.getCount() - 1));
+		listView.setSelectionFromTop(position, reloadOffset);
 	}
 
 	/**
@@ -241,7 +298,7 @@
 	 * @param page
 	 *            页号
 	 * @param loadType
-	 *            加载类型，全局加载0，上拉刷新1，下拉刷新2
+	 *            加载类型，全局加载0，上拉刷新1，下拉刷新2，原位重载3
 	 */
 	private void loadList(final int page, final int loadType) {
 		// Without a network nothing is sent and the same rollback runs as for a failed load;
@@ -286,6 +343,16 @@
 				canLoad = true;
 				AppUtils.dismissDialog(mProgressDialog);
 				mAsyncHttpClient.cancelRequests(mContext, true);
+				// The next reload page, or a reload deferred by startReload, goes through the
+				// handler so it starts after this request has fully finished and the
+				// cancelRequests above cannot cancel it.
+				if (reloading && reloadNextPage > 0) {
+					handler.sendMessage(handler.obtainMessage(msgReloadNext, reloadNextPage, 0));
+					reloadNextPage = 0;
+				} else if (pendingReload && !reloading) {
+					pendingReload = false;
+					handler.sendEmptyMessage(msgReload);
+				}
 				super.onFinish();
 			}
 
@@ -320,10 +387,22 @@
 
 							// Load-more appends; a first load or refresh replaces the list, takes
 							// the total page count from the response and makes page the current
-							// page, so a refresh resets to page 1.
+							// page, so a refresh resets to page 1. An in-place reload collects
+							// pages until it reaches the page shown before or the last page, then
+							// swaps them in at once.
 							if (loadType == 1) {
 								items.addAll(list);
 								adapter.notifyDataSetChanged();
+							} else if (loadType == 3) {
+								if (page == 1) {
+									pageCount = JsonDataParser.getPageAmount(response);
+								}
+								reloadBuffer.addAll(list);
+								if (page < reloadTarget && page < pageCount) {
+									reloadNextPage = page + 1;
+								} else {
+									applyReload(page);
+								}
 							} else {
 								pageCount = JsonDataParser // 获取总页数
 										.getPageAmount(response);
@@ -338,9 +417,17 @@
 							// 已经没有数据，回滚页面数
 							if (loadType == 1) {
 								currentPage--;
+							} else if (loadType == 3 && page > 1) {
+								// The list has shrunk; the pages already fetched are swapped in.
+								applyReload(page - 1);
 							} else {
-								// An empty first load or refresh clears all records so the
+								// An empty first load, refresh or reload clears all records so the
 								// placeholder shows.
+								if (loadType == 3) {
+									reloading = false;
+									reloadNextPage = 0;
+									reloadBuffer.clear();
+								}
 								items.clear();
 								updateEmptyView();
 							}
@@ -388,6 +475,13 @@
 				ToastCompat.makeToast(mContext, R.string.no_more_applyoff, Toast.LENGTH_SHORT).show();
 				stopRefresh();
 				break;
+			case msgReloadNext:
+				// 上一页请求结束后再取下一页
+				loadList(msg.arg1, 3);
+				break;
+			case msgReload:
+				startReload();
+				break;
 			default:
 				break;
 			}
@@ -397,15 +491,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always asks for page 1 as type 2, and is skipped while a request is in flight.
-		if (canLoad) {
+		// Refresh always asks for page 1 as type 2, and is skipped while a request is in flight
+		// or an in-place reload is still fetching its pages.
+		if (canLoad && !reloading) {
 			loadList(1, 2);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (canLoad) {
+		if (canLoad && !reloading) {
 			// With pageCount 3, pages 2 and 3 load in turn; at currentPage 3 the next pull only
 			// shows the no-more message.
 			if (currentPage + 1 <= pageCount) {
